The encoding of the optional additional option ids in a parceled LegCheckoutReq is spelled out twice. It appears once inside a constructor argument when reading and once in the middle of writeToParcel, and each copy explains only part of the layout. Anyone changing one copy has to find the other and match it by eye. A mismatch would also shift whatever follows in the same Parcel. Please rework this so that the layout is described and maintained in one place for both directions. The values in the Parcel, their order and the null versus empty distinction must stay exactly as they are.

The id set is the only field here whose encoding has a structure of its own. The other fields are a single read or write call, or a delegation to PriceBreakdownReq. The set needs a flag, then a size, then the ids, and that small format currently exists as two separate pieces of code. The reading half is a when expression nested in the last constructor argument of createFromParcel. The writing half is an also block with an if and else inside writeToParcel.

The comments are divided in the same way. The reader says that a 0 flag means null and that any other flag is followed by the size and the ids. The writer says that an empty set writes 1 and then size 0. Neither comment is wrong, but a maintainer has to combine them to know the whole format, and nothing in the structure of the code says that the two blocks belong together. The 0 and 1 are also bare literals in the writer, and the reader repeats the 0.

A mistake here would not stay local, because a Parcel is read sequentially. LegByLegCheckoutReq reads several legs in a row from one source by calling LegCheckoutReq.CREATOR.createFromParcel, so one extra or missing int in a leg's id set would misalign every leg after it. Suppose someone dropped the size from the writer only. The set {3, 5} would then be written as 1, 3, 5. The reader would take 3 as the size, add 5, and consume two more values that belong to whatever comes next.

I want both halves in one type, next to each other, under one description. The file already imports parcelableCreator from kotlinx.parcelize, and the same library has the Parceler interface, which pairs a create function with a write extension for one type. A private object implementing Parceler for Set<Int>? fits this job without a new dependency. The call sites become OptionIdsParceler.create(source) in the reader and selectedAdditionalOptionsIds.write(dest, flags) in the writer. The write call sits inside with(OptionIdsParceler), because write is a member extension and needs the object as a receiver.

I considered annotating the class with Parcelize and letting the compiler plugin produce everything. That would replace the explicit CREATOR property, which LegByLegCheckoutReq refers to by name from Kotlin, and it would give the field order to generated code. Switching the set to writeIntArray and createIntArray would be shorter, but it encodes null and size differently from the current flag and size pair. Two private extension functions on Parcel would also work, but Parceler states the pairing in its type, and the compiler then insists that both directions exist.

The values written stay the same. For a null set, the present code writes the single int 0, and the new write function writes FLAG_NULL, which is 0, and returns. For {3, 5} in that iteration order, both versions write 1, 2, 3, 5, and both readers return a LinkedHashSet with 3 before 5. For an empty set both write 1, 0, and the reader returns an empty set rather than null.

The reader's tolerance also has to survive. Today only 0 selects null, and the else branch treats every other flag as a present set. I therefore compare against FLAG_NULL alone in create and do not check for FLAG_PRESENT, so a flag of 2 still leads to reading a size and ids. The set is still constructed with the size as its initial capacity and filled in read order.

The order of the fields around the set does not move. The set is still read after specialRequest and written after it, and those calls stay where they are. The comment at the top of the file lists the field order that writeToParcel and CREATOR must share, so I extend it to say that the layout of the id set is held by OptionIdsParceler. The object is private to the class, so callers gain nothing new to depend on. Parceler also declares newArray with a default implementation, which I leave alone because nothing here creates arrays of sets.

A test should write a request to a Parcel, reset the position and read it back for a null set, an empty set and {3, 5}, checking that null and empty remain distinct. It should also write two requests one after the other and read both, since that is the case where a wrong count shows up. Reading the raw ints after specialRequest and expecting 1, 2, 3, 5 would pin down the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,11 +1,13 @@
 /*
  * Describes the checkout request for one leg and moves it through a Parcel and a cache.
  * writeToParcel and CREATOR must keep the same field order: requestId, seat type name, nested
- * PriceBreakdownReq, specialRequest, then the optional id set.
+ * PriceBreakdownReq, specialRequest, then the optional id set. The layout of the id set itself is
+ * held by OptionIdsParceler, for both directions.
  */
 package com.ralbevia.smartjets.domain.data7
 
 import android.os.Parcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,18 +30,42 @@
                         dealType = SeatType.valueOf(readString()!!),
                         req = parcelableCreator<PriceBreakdownReq>().createFromParcel(source),
                         specialRequest = readString(),
-                        selectedAdditionalOptionsIds =
-                            when(readInt()) {
-                                // A 0 flag means null. Any other flag is followed by the size and
-                                // that many ids, kept in write order by LinkedHashSet.
-                                0 -> null
-                                else -> readInt().let { size -> LinkedHashSet<Int>(size).apply { repeat(size) { add(readInt()) } } }
-                            })
+                        selectedAdditionalOptionsIds = OptionIdsParceler.create(source))
             }
 
             override fun newArray(size: Int): Array<LegCheckoutReq?> = arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Reads and writes the optional id set. A null set is the single int 0. Any other set is the
+     * int 1, the size, then that many ids, so an empty set is 1 and then size 0.
+     */
+    private object OptionIdsParceler : Parceler<Set<Int>?> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Any flag other than FLAG_NULL means a set follows. LinkedHashSet keeps the write order.
+        override fun create(parcel: Parcel): Set<Int>? {
+            if (FLAG_NULL == parcel.readInt()) {
+                return null
+            }
+            val size = parcel.readInt()
+            return LinkedHashSet<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
+        }
+
+        override fun Set<Int>?.write(parcel: Parcel, flags: Int) {
+            if (null == this) {
+                parcel.writeInt(FLAG_NULL)
+                return
+            }
+            parcel.writeInt(FLAG_PRESENT)
+            parcel.writeInt(this.size)
+            for (id in this) {
+                parcel.writeInt(id)
+            }
+        }
     }
 
     /**
@@ -59,18 +85,7 @@
             writeString(dealType.name)
             req.writeToParcel(dest, flags)
             writeString(specialRequest)
-            selectedAdditionalOptionsIds
-                .also { options ->
-                    if (null == options) {
-                        // The 0 flag lets the reader tell a null set from an empty one. An empty
-                        // set writes 1 and then size 0.
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(options.size)
-                        options.forEach { writeInt(it) }
-                    }
-                }
+            with(OptionIdsParceler) { selectedAdditionalOptionsIds.write(dest, flags) }
         }
     }
 }
